When the contact form asks for the app version or app name and the lookup fails, the page gets "N/A" and the exception is dropped, so nobody can tell an unknown package from a broken package manager or a missing string resource. Each such failure should leave a warning in the log with its cause, telling the expected failure apart from any other. The page must still get "N/A". An app without a version name should also stop reporting "null / 45": the page should get "N/A / 45", with a warning. Healthy answers stay as they are.

The two lookups that can fail here, getAppVersion and getAppName, each sit in a try block with a single catch of Exception that returns "N/A". The exception variable is never used. The page gets a safe string, which is right, but the reason is gone the moment the catch block runs. A debug line is written before the version lookup starts, so the log shows that the method was called and nothing about how it ended.

That matters because the causes are quite different. For the version, a NameNotFoundException means the package manager answered and does not know the package name it was given. A runtime exception means the question was never properly answered, for instance because the system service behind the package manager is gone. For the name, the expected failure is a missing app_name resource, and anything else is a surprise. Today all of these end in the same three characters with no trace.

There is a second gap, and it never reaches the catch at all. The version answer is built by string concatenation from versionName and versionCode. On Android versionName is null when the manifest declares none, and Java turns a null operand into the word null. With a null versionName and a versionCode of 45, the present expression returns "null / 45". That looks like a value, yet it is really a failure that nobody handled.

For that same input I want "N/A / 45". The marker already means that something could not be determined, and the version code is still good information, so throwing the whole answer away would be worse than the present behaviour. With versionName 1.2.3 and versionCode 45 the result is "1.2.3 / 45" before and after. The null case is the only one where the returned text changes, and the request asks for exactly that.

I replace each broad catch with two: the specific exception first, then RuntimeException. This does not let anything new escape. The only checked exception getPackageInfo declares is NameNotFoundException, and getString declares none, so the pair covers everything that catching Exception covers now. Resources.NotFoundException is itself a runtime exception, so it has to come before the general clause or the compiler rejects the order.

I considered narrowing to the specific exceptions alone, which is the tidier habit in general. Here it would be a regression. These methods are called from JavaScript, and a runtime exception that now becomes "N/A" would instead surface in the page as a script error, possibly breaking the form at the moment a user wants to contact support. Keeping the fallback for every failure and recording it is the better trade.

I also considered passing the reason to the page, for example as a longer string in place of "N/A". I decide against it. The page probably just forwards the text, but some consumer may compare it with "N/A", and the reason is of use to developers rather than to the form. So the detail goes to Timber, which the class already uses, at warning level and with the throwable attached so the stack trace survives.

The four failure branches need the same two steps, log and answer, so a small private helper does both and returns the fallback. It takes the method name, a short reason and the exception. The fallback text becomes one constant, so the log message and the answer cannot drift apart. The version warnings use the name "getAPP_VERSION", because that is what the existing debug line and event use, and a search for that string should find the failure next to the call. Neither helper carries the JavascriptInterface annotation, and both are private, so the page gains no new methods.

The present version expression asks the package manager for the same record twice, once for the name and once for the code. That is awkward for error handling, since either call may throw, and I need the record in hand anyway to inspect versionName before joining. One lookup held in a local variable gives a single point of failure and makes both halves come from the same record. If the lookup ever returned null, reading versionName would still throw inside the try block and end in "N/A", as now.

An empty versionName is a nearby case that I leave alone. It yields " / 45" today and will still do so. An empty string is something a build has set, whereas null is the absence of a value, and the request covers only the latter. The warning for a missing name carries the package name but no throwable, because nothing was thrown there.

Callers need no change. Both the Kotlin CustomWebView and the pending Java one construct this class with a context, an activity and the account, and register it under "DEVICE"; the constructor and the public method names stay as they are. The comments do need care: the class description says only that any exception gives "N/A", and the comment over the version lookup says every failure falls through to it. Both should now mention the warning or the half answer.

A test should use a mocked activity and package manager with a Timber tree that collects entries. It should pin "1.2.3 / 45" with no warning, "N/A / 45" with one warning for a null versionName, and "N/A" for both NameNotFoundException and a plain RuntimeException, each with its own message and the same throwable attached. For the name it should cover a normal string, Resources.NotFoundException and another runtime exception. Checking the throwable matters most, since losing it is the fault being repaired.

@@ -4,13 +4,17 @@
  * first writes a Timber debug line and sends a WebviewLog event naming the call. It then builds
  * its answer from the account's cached user, the Build constants or the package manager. The app
  * version and app name lookups are wrapped in try blocks and return "N/A" on any exception instead
- * of letting it escape.
+ * of letting it escape; the cause is logged as a Timber warning, with the expected failure of each
+ * lookup worded differently from any other. An app without a version name gets "N/A" in place of
+ * the name only, so the version code still reaches the page.
  */
 package com.torvera.android.activities.js;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
 
@@ -22,6 +26,9 @@
 
 import timber.log.Timber;
 public class ContactFormFunctions {
+    // What the page receives in place of a value that could not be determined.
+    private static final String NOT_AVAILABLE = "N/A";
+
     protected Context context;
     private final Activity mActivity;
     private TorveraAccount torveraAccount;
@@ -39,6 +46,30 @@
     }
 
     private PackageManager mPackageManager;
+
+    /**
+     * Logs why a lookup failed, together with its cause, and returns the text that the page gets
+     * instead of the answer.
+     */
+    private static String answerUnavailable(String method, String reason, Exception cause) {
+        Timber.w(cause, "%s: %s, answering %s", method, reason, NOT_AVAILABLE);
+        return NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns the version name, or "N/A" if the app declares none. Without this check a missing
+     * name would be joined into the answer as the word "null".
+     */
+    private static String versionNameOf(PackageInfo packageInfo) {
+        if (packageInfo.versionName == null) {
+            Timber.w(
+                    "getAPP_VERSION: package %s declares no version name, answering %s for it",
+                    packageInfo.packageName,
+                    NOT_AVAILABLE);
+            return NOT_AVAILABLE;
+        }
+        return packageInfo.versionName;
+    }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
@@ -90,11 +121,16 @@
         Timber.d("getAPP_VERSION");
         TorveraActivityLoggerKt.send(new WebviewLog.CallJsInterfaceMethod("getAPP_VERSION"));
         try {
-            // Joins versionName and versionCode with " / ", e.g. 1.2.3 and 45 give "1.2.3 / 45"; a
-            // NameNotFoundException or any other failure falls through to "N/A".
-            return mPackageManager.getPackageInfo(mActivity.getPackageName(), 0).versionName + " / " + mPackageManager.getPackageInfo(mActivity.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            return "N/A";
+            // Joins versionName and versionCode with " / ", e.g. 1.2.3 and 45 give "1.2.3 / 45". A
+            // missing versionName gives "N/A / 45"; a failed lookup gives "N/A" alone.
+            PackageInfo packageInfo = mPackageManager.getPackageInfo(mActivity.getPackageName(), 0);
+            return versionNameOf(packageInfo) + " / " + packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package manager answered, but does not know the package it was asked about.
+            return answerUnavailable("getAPP_VERSION", "package is not known to the package manager", e);
+        } catch (RuntimeException e) {
+            // The package manager gave no usable answer; the page must not see the exception.
+            return answerUnavailable("getAPP_VERSION", "package lookup failed unexpectedly", e);
         }
     }
 
@@ -113,10 +149,13 @@
         Timber.d("getAppName");
         TorveraActivityLoggerKt.send(new WebviewLog.CallJsInterfaceMethod("getAppName"));
         try {
-            // Any failure resolving the app_name string resource returns "N/A" to the page.
             return mActivity.getString(R.string.app_name);
-        } catch (Exception e) {
-            return "N/A";
+        } catch (Resources.NotFoundException e) {
+            // The app's resources hold no app_name string that fits the current configuration.
+            return answerUnavailable("getAppName", "string resource app_name was not found", e);
+        } catch (RuntimeException e) {
+            // Any other failure resolving the resource also returns "N/A" to the page.
+            return answerUnavailable("getAppName", "reading app_name failed unexpectedly", e);
         }
     }
 }
